Tapping an app in the shortcut picker records the new choice, but the check mark stays on the previously chosen row. It only moves when the list happens to be redrawn. Until then the screen shows the old app as selected while the new one is already stored. A tap should move the mark to the tapped app straight away, and no other rows should be touched.

Each bind decides whether a row gets the check mark. It compares `packageApps` with the row's own package: both non-empty and equal, or both empty. The click handler then assigns the tapped app's package to `packageApps` and calls the listener. The existing comment there admits that this assignment redraws nothing. The row that held the mark keeps it and the tapped row stays unmarked until something rebinds them. The adapter owns both the selection and its display, so it should keep them in step itself rather than rely on whatever the listener happens to do. The activity builds the adapter with a `LauncherAppsListener`. Whether that listener refreshes the list still has to be checked, and nothing in this class can count on it.

The simplest fix is a `notifyDataSetChanged()` in the click handler. That rebinds every visible row, reloads icons and typefaces, and drops item animations, all to move one mark. The precise fix is to refresh only the rows whose marked state actually changes. To work that out I need the matching rule in two places, so I pull the condition out of `onBindViewHolder` into a small static helper that takes the selected package and a row's package. The bind calls it with `packageApps`, and the click handler calls it with both the old and the new selection. This keeps the precedence subtlety of the `&&`/`||` expression in one place, and its comment moves there with it. I don't use `holder.getAdapterPosition()` plus a remembered "last checked" index. The mark is defined by package, not by position. Several rows could share a package, and an empty selection marks every row with an empty package, so a single index would miss cases.

In the handler I keep the previous value in a local, then assign the new package exactly as before. Next I walk `apps` and call `notifyItemChanged(i)` for each row where the helper's answer differs between the old and new selection. The listener is still called afterwards with the same app and still without a null check. Callers keep the same constructor and fields, so the activity's code is unaffected.

Take a list with packages "", "a.b" and "c.d", with `packageApps` set to "a.b". Tapping the "c.d" row today sets the field to "c.d" and notifies nothing, so row 1 keeps its mark and row 2 stays blank. With the change, rows 1 and 2 flip their answers and both get `notifyItemChanged`, while row 0 is left alone. Tapping the already-selected row changes no answer and triggers no refresh. Going from a null selection to an empty-package row also notifies nothing, because null and "" match the same rows.

A test should pin down that after a tap only the previously marked rows and the newly matching rows are reported as changed. The tests should cover both the empty-package case and a repeated tap on the current row. A separate test should check that the helper gives the same answers as the old inline condition for null, empty, equal and differing packages.

@@ -53,6 +53,15 @@
         return apps.size();
     }
 
+    /**
+     * Whether a row with package packageNameM carries the check mark while selected is chosen.
+     */
+    private static boolean matchesPackage(String selected, String packageNameM) {
+        // && binds tighter than ||, so this reads as (both set and equal) or (both empty).
+        return !TextUtils.isEmpty(selected) && !TextUtils.isEmpty(packageNameM) && selected.equals(packageNameM)
+                || TextUtils.isEmpty(selected) && TextUtils.isEmpty(packageNameM);
+    }
+
 	@Override
     @SuppressLint("WrongConstant")
 	public void onBindViewHolder(LauncherAppsViewHolder holder, int position) {
@@ -64,9 +73,7 @@
 
         // Mark the app currently chosen for this shortcut (none chosen matches the empty entry)
         String packageNameM = app.getPackageMobile();
-        // && binds tighter than ||, so this reads as (both set and equal) or (both empty).
-        if (!TextUtils.isEmpty(packageApps) && !TextUtils.isEmpty(packageNameM) && packageApps.equals(packageNameM)
-                || TextUtils.isEmpty(packageApps) && TextUtils.isEmpty(packageNameM)) {
+        if (matchesPackage(packageApps, packageNameM)) {
             // For example, with packageApps set to "a.b", only the row whose package is "a.b" is
             // marked. With packageApps empty, only a row with an empty package is marked.
             holder.checkView.setVisibility(View.VISIBLE);
@@ -77,9 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v){
-                // Changing the field does not redraw anything by itself. The check mark moves only
-                // when rows are bound again, for example after notifyDataSetChanged.
+                // Store the new choice, then rebind only the rows whose check mark changes.
+                String previous = packageApps;
                 packageApps = app.getPackageMobile();
+                for (int i = 0; i < apps.size(); i++) {
+                    String rowPackage = apps.get(i).getPackageMobile();
+                    if (matchesPackage(previous, rowPackage) != matchesPackage(packageApps, rowPackage)) {
+                        notifyItemChanged(i);
+                    }
+                }
                 // Called without a null check, so the adapter needs a non-null listener.
                 appsListener.onItemClickAppsMobile(app);
             }
